When someone sends feedback with a screenshot and the image does not get through, the log says almost nothing about why. An IOException leaves an unlabelled stack trace, while a refused or empty reply, a cancelled upload, and a failure with no screen left to show it leave no trace at all. Please make each screenshot upload traceable in the device log: which step failed, how long it took, what code came back, and whether it was cancelled. Keep the image path and the login cookie out of our own messages. What the user sees and what is sent must not change.

The screenshot upload runs in an AsyncTask that first compresses the image and then hands the bytes to the pipeline's transfer. Both steps sit in the same try block, and the only diagnostic is e.printStackTrace() in the catch for IOException. That lands in the log under the generic error stream, with no tag of ours, no label for the step and no elapsed time. After it, doInBackground returns null and the cause is gone.

The other failures are quieter still. The uiRun body submits the feedback only when the result is non-null and getErrorCode() is 1; everything else goes to uploadImageFail(), and only if getView() is not null. So a server that answers with another code produces one generic failure on screen and no record of the code. If no view is attached, nothing happens anywhere. From a log, a refused image, an empty reply and a user who left look identical.

The useful place to record the outcome is doInBackground, where the exception, the result and the timing are all at hand. I considered logging everything in the branch that calls uploadImageFail(), but by then an IOException has already become a null, so that branch cannot tell compression from transfer. It gets just one message, for the case where the failure cannot be shown. For the step I don't need an extra variable: response starts as null and is assigned from compress(), so if it is still null in the catch, compression threw; otherwise the trouble came later, which in practice means the transfer.

Cancellation needs care. Cancelling a running upload probably interrupts the worker thread, and an interrupted read can surface as an IOException. Reporting that as an error would fill the log with false alarms, so the catch asks isCancelled() and uses debug level in that case. A cancelled task may also finish its transfer normally, and then the log would claim an upload that never leads to a submit. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a short message there closes the gap. The default onCancelled() does nothing, so overriding it takes nothing away.

One detail of the platform matters here: Log leaves out the stack trace when an UnknownHostException is in the chain. Being offline is a likely reason for an upload to fail, so passing only the throwable would lose the most common cause. I therefore put the exception's own text in the message and still pass the throwable. The elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

Take a reply with error code 3 that arrives 640 ms after the start. Today the result is returned and the log stays empty. Afterwards there is a warning reading "Screenshot upload refused with error code 3 after 640 ms", and the same result is returned. Now take a path whose file no longer exists: today, if compress() throws a FileNotFoundException, only a bare stack trace appears. Afterwards the start message gives a source size of 0 bytes, since File.length() returns 0 for a missing file, and the error begins "Screenshot compression failed after" with the time and the exception.

I keep the messages free of personal data. The path, the cookie, the question and the contact details are never written by us; the size of the source file is enough to spot a missing or huge image. An exception's own text may still include a path, but the present stack trace already prints that, so nothing new is exposed. The returned value is the same in every case, and the condition for submitting stays as it is, so FeedbackFragment gets the calls it gets now.

A test should pin down that the logging is passive: a result with code 1 still leads to a submit, a code of 3 or a null still leads to uploadImageFail() when a view is attached, and without a view there is a warning and no crash. With a captured log it should also check that an IOException from compression and one from the transfer name different steps, and that an exception after cancellation is logged at debug level and not as an error.

@@ -9,7 +9,9 @@
 package com.dorrorel.activity.ui.user.presenter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calradex.volley.CallBack;
 import com.calradex.volley.VolleyError;
@@ -37,6 +39,8 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackFragment> {
 
+    private static final String TAG = "FeedbackPresenter";
+
     /**
      * The upload task currently running, kept so that cancelImageAsyncTask and the next
      * uploadImage call can cancel it.
@@ -141,6 +145,9 @@
                 @Override
                 protected SingleImageUploadResponse doInBackground(Void... params) {
                     com.dorrorel.activity.util.media.model.Response response = null;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    // Only the size is logged. The path points into the user's own storage.
+                    Log.d(TAG, "Screenshot upload started, source size " + new File(url).length() + " bytes");
                     try {
                         // Compression and upload both run in doInBackground, off the main thread.
                         response = CompressorFactory.createBytesCompressor(new File(url), 900, 900, 200).compress();
@@ -155,13 +162,39 @@
                         pipeline.setConverter(new SingleImageUploadConverter());
                         // The pipeline's converter turns the raw reply into a
                         // SingleImageUploadResponse, so the cast holds for what transfer returns.
-                        return (SingleImageUploadResponse) pipeline.transfer();
+                        SingleImageUploadResponse result = (SingleImageUploadResponse) pipeline.transfer();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // onPostExecute goes on to submit only for an errorCode of 1.
+                        if (result == null) {
+                            Log.w(TAG, "Screenshot upload gave no result after " + elapsed + " ms");
+                        } else if (result.getErrorCode() != 1) {
+                            Log.w(TAG, "Screenshot upload refused with error code " + result.getErrorCode()
+                                    + " after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Screenshot uploaded in " + elapsed + " ms");
+                        }
+                        return result;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // response is set by compress(), so null here means that compression threw.
+                        String step = response == null ? "compression" : "transfer";
+                        // The exception text is part of the message because Log omits the stack
+                        // trace of an UnknownHostException.
+                        if (isCancelled()) {
+                            Log.d(TAG, "Screenshot " + step + " stopped by cancellation after " + elapsed + " ms: " + e, e);
+                        } else {
+                            Log.e(TAG, "Screenshot " + step + " failed after " + elapsed + " ms: " + e, e);
+                        }
                     }
                     // Reached after an IOException. onPostExecute treats the null result as an
                     // upload failure.
                     return null;
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // Called in place of onPostExecute, even if the transfer itself had finished.
+                    Log.d(TAG, "Screenshot upload cancelled, its result is dropped");
                 }
 
                 @Override
@@ -181,6 +214,8 @@
                                 submitSuggestion(type, question, singleImageUploadResponse.getImageUrl(), contact, sysInfo, feedBackPageId);
                             } else if (getView() != null) {
                                 getView().uploadImageFail();
+                            } else {
+                                Log.w(TAG, "Screenshot upload failure not shown, no view attached");
                             }
                         }
                     });
